Storing a user's cdtimestamp takes two different calls today. The update only changes a row that already exists and silently does nothing for a user without one, so a first timestamp has to go through the insert, and the caller must check which case applies. Forgetting that check loses the timestamp without any sign. Please give the DAO a single call that stores a timestamp for a user whether or not they have a row yet, all or nothing, and that tells the caller whether a new row was created. The existing update and insert calls must keep behaving as they do.

The class comment spells out the awkwardness: updateCdTimestamp changes an existing row only, a first timestamp has to go through insert, and hasUser exists to tell the cases apart. So a rule about how rows come into being is left to every caller. The failure is also quiet. updateCdTimestamp is void and calls executeUpdateDelete without looking at the result, so a user with no row gets a committed transaction that changed nothing, and the caller cannot tell that from success.

The information needed is already there. executeUpdateDelete returns the number of affected rows, and zero is precisely the case where an insert is due. I therefore move the body of updateCdTimestamp into a private updateRows that returns that count, and let updateCdTimestamp call it and ignore the number. Its signature stays void, which matters because the sync task calls it today through a cast to this class, and the class also implements an interface that may declare it.

On top of that I add saveCdTimestamp. It runs the update first, and only when the count is zero does it build a PigibagTable with the two values and hand it to insert. It returns true when it inserted, so a caller can recognise a user's first timestamp without asking hasUser beforehand. A boolean is enough here; the rowid that insert returns means nothing in the update case.

Take user "5" with no row and the timestamp "200". Today updateCdTimestamp("5", "200") affects zero rows, and a following getByUserId("5") still gives null. With the new method the update again gives 0, a row with "5" and "200" is inserted, and the result is true. Calling it next with "5" and "300" gives a count of 1, skips the insert, leaves "300" in the row and returns false. Saving "300" a second time also returns false, because SQLite counts a matched row as changed even when the value is the same, so no second row appears.

The obvious alternative is to call hasUser and then pick one of the two writes. That costs a read each time and, without a surrounding transaction, lets another thread add the row between the check and the insert. Changing the insert to replace on conflict would alter what insert does for existing callers, who get an exception on a conflict now, and it only works if user_id is unique in the table, which I would have to check. SQLite's own upsert clause has the same dependency and is missing on older Android versions. Updating first needs neither.

Atomicity comes from an outer transaction in saveCdTimestamp. Both updateRows and insert open their own, and on Android these nest: the inner ones take effect only when the outermost is marked successful and ends. If insert throws, setTransactionSuccessful is never reached at either level and everything rolls back, with the exception passing on to the caller. Holding the write transaction from before the update also means no other writer can slip a row in between the two steps. The shared statement is still released in the finally of updateRows, after its own endTransaction, so the new method has nothing of its own to release.

A null userId deserves a thought. It matches no row, so saveCdTimestamp always goes on to insert with it, and the table's constraints decide the outcome, just as they do for a direct insert of such a row. I prefer that to a special rule in one method, and I state it in the comment. A null timestamp needs nothing extra, since updateRows binds it as NULL. The class comment also has to change, because a first timestamp no longer has to be sent to insert separately.

A test should save for an unknown user and expect true plus the stored value, then save another value for the same user and expect false plus the new value. It should also check that updateCdTimestamp for an unknown user still creates no row, since that is the behaviour most easily lost when the two paths share code.

@@ -4,8 +4,9 @@
  * the insertion adapter and the two shared UPDATE and DELETE statements once, so each write only
  * binds its arguments and runs. Reads borrow a pooled RoomSQLiteQuery, walk the cursor, and close
  * the cursor and release the query in finally. Writes run inside a transaction that commits only
- * after setTransactionSuccessful. updateCdTimestamp changes an existing row only, so a user's
- * first timestamp has to go through insert; hasUser tells the two cases apart.
+ * after setTransactionSuccessful. updateCdTimestamp changes an existing row only, and insert adds
+ * a new one; saveCdTimestamp picks between the two, so a user's first timestamp and every later
+ * one can go through the same call.
  */
 package app.data.dao;
 
@@ -107,6 +108,14 @@
     }
 
     public void updateCdTimestamp(String userId, String cdtimestamp) {
+        updateRows(userId, cdtimestamp);
+    }
+
+    /**
+     * Runs the shared UPDATE in a transaction and returns the number of rows it matched; 0 means
+     * the user has no row yet.
+     */
+    private int updateRows(String userId, String cdtimestamp) {
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateCdTimestamp.acquire();
         this.__db.beginTransaction();
         try {
@@ -117,15 +126,41 @@
             else _stmt.bindString(1, cdtimestamp);
             if (userId == null) _stmt.bindNull(2);
             else _stmt.bindString(2, userId);
-            _stmt.executeUpdateDelete();
+            final int _updated = _stmt.executeUpdateDelete();
             // Without this call endTransaction rolls back, so an exception from
             // executeUpdateDelete leaves the table unchanged.
             this.__db.setTransactionSuccessful();
+            return _updated;
         } finally {
             this.__db.endTransaction();
             // Released after endTransaction, so the statement goes back for reuse on both success
             // and failure.
             this.__preparedStmtOfUpdateCdTimestamp.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores cdtimestamp for userId whether or not the user has a row yet: an existing row is
+     * updated, otherwise a new one is inserted. Returns true when a row was inserted, so true
+     * marks the user's first timestamp. A null userId matches no row and always goes to insert.
+     */
+    public boolean saveCdTimestamp(String userId, String cdtimestamp) {
+        // The outer transaction keeps both steps together, so no other writer can add the user's
+        // row between them. The transactions opened by updateRows and insert nest inside this one
+        // and take effect only if it is marked successful too.
+        this.__db.beginTransaction();
+        try {
+            final boolean _isNew = updateRows(userId, cdtimestamp) == 0;
+            if (_isNew) {
+                final PigibagTable _row = new PigibagTable();
+                _row.setUser_id(userId);
+                _row.setCdtimestamp(cdtimestamp);
+                insert(_row);
+            }
+            this.__db.setTransactionSuccessful();
+            return _isNew;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
